The camera and screen-share capture paths in PeerConnectionUtils repeat the same steps. Each builds a texture helper on the shared EGL context and starts or reformats capture at a hard-coded 30 fps. Each close method also has its own copy of the dispose-then-null blocks for the video source and texture helper. The frame rate appears as a bare literal in three places, so the camera, the desk share and orientation changes can drift apart if one is edited. The shared lifecycle should live in one place, and behaviour should stay exactly as it is today.

Two video paths in this class follow the same lifecycle. Camera capture is set up in startCameraCapture. Screen share is set up in createDeskVideoTrack. Both get a video source from the factory, create a SurfaceTextureHelper on a named thread with eglBase.getEglBaseContext(), initialize their capturer against that helper and the source's capturer observer, and then start capture at some width and height with a frame rate of 30. Teardown matches too. closeCameraCapture and closeDeskCapture each have one block that disposes and nulls the video source and another that disposes and nulls the texture helper, each behind its own null check.

These are copies of one routine, not two different ones. The texture-helper call is spelled out twice, and only the thread name changes: "VideoCaptureThread" for the camera, "DeskCaptureThread" for the desk. The literal 30 shows up three times: in startCameraCapture, in createDeskVideoTrack's startCapture, and in setScreenPortrait's changeCaptureFormat. The last two are the risky pair. A capture started at one rate and then reformatted at another after a rotation would be a quiet inconsistency, and nothing in the code ties them together. The dispose blocks in the two close methods differ only in field names, but they are written out in full and even laid out differently, with a blank line between them in the desk version and none in the camera version.

I want each shared step written once and each path to keep only what is really its own. The camera path creates a new source and helper every time startCameraCapture runs. The desk path builds its source and helper only when they are missing and attaches screenVideoProcessor to the source. The desk capturer is stopped before it is disposed, and the camera capturer is only disposed. Those differences stay in the callers.

For the frame rate I use one private constant, CAPTURE_FPS, set to 30. All three call sites use it. The starting rate of both paths and the rate after an orientation change then come from the same value, so the desk share cannot start at one rate and be reformatted at another.

For texture-helper creation I use one private static method that takes the thread name and returns SurfaceTextureHelper.create with eglBase.getEglBaseContext(). I keep the direct eglBase call rather than moving to the cached getEglBaseContext(). The existing lines call eglBase directly, and keeping that means the helper receives exactly what it gets today. It also keeps this refactor from mixing in any change to how the cached context is used. Both thread names stay as string literals at their call sites, so the names of the capture threads do not change.

For teardown I use two small private static methods. One disposes a VideoSource if it is not null. The other does the same for a SurfaceTextureHelper. Java cannot null a caller's field through a parameter, so each close method calls the dispose method and then assigns null to its own field. Assigning null without a condition is equivalent to the old guarded assignment: if the field was already null it stays null, and otherwise it is disposed first and then cleared. Disposal order does not change. The source is still disposed before the helper in both close methods, and the capturer is still handled first, so what the capturer's observer and thread see during shutdown is the same as before.

I considered merging further by writing one method that takes a capturer and starts it, so both paths share initialize and startCapture as well. The camera capturer is a CameraVideoCapturer. The screen capturer is a ScreenCapturer from another package, and this class only ever calls it by its own type. Treating the two as one interface would depend on a type relation this class never uses, so I keep the initialize and startCapture calls where they are and share only the parts that are clearly the same.

I also considered wrapping source creation. That part is already one factory call that differs in its flag, false for the camera and the capturer's isScreencast() for the desk, and the desk path attaches the processor right after. A wrapper would only rename the factory call, so I leave it alone.

A concrete case shows the behaviour is unchanged. Take a portrait device with a 1080x2340 display and no screen resolution set. In createDeskVideoTrack, getScreenSize caps the height at 1280 and scales the width to 1280*1080/2340 = 590. The old code then calls screenCapturer.startCapture(590, 1280, 30). The new code calls startCapture(590, 1280, CAPTURE_FPS), which is the same call with 30. If setScreenPortrait(false, false) comes next, the flag flips, getScreenSize gives 1080x2340 because the width 1080 is under the 1280 cap, and changeCaptureFormat(1080, 2340, 30) is issued before and after the refactor alike. For the camera, with a cameraResolution of 1280x720, startCameraCapture calls startCapture(1280, 720, 30) in both versions.

Teardown behaves the same way. If closeCameraCapture is called twice in a row, the first call disposes the capturer, the source and the helper and clears all three fields. The second call finds them null: the capturer block skips on its own guard, the two dispose methods skip on theirs, and the assignments leave null as null. That matches the old guarded blocks. dispose() runs closeDeskCapture and closeCameraCapture before releasing the factory and eglBase, so a texture helper is still never disposed after the EGL context it was built on has been released.

The callers of this class see no difference. RtcEngine2 calls createVideoTrack, createDeskVideoTrack, setScreenPortrait, closeCameraCapture, closeDeskCapture and dispose, and none of their signatures or results change. All the new members are private, and the public fields for sources, helpers and capturers keep their names and stay public, so any code that reads them still works.

The comments near these call sites stay accurate. startCameraCapture's doc says the camera starts at cameraResolution and 30 fps, which is still the value of the constant. createDeskVideoTrack's inline comment says capture runs at 30 fps at the capped size, which also still holds. closeDeskCapture's doc says the capturer is stopped before it is disposed, and that code is untouched. I add a short comment on the constant saying it also covers format changes, since the connection to setScreenPortrait is the reason the constant exists.

A test should check the three frame-rate call sites through fake capturers. Camera start, desk start and a desk orientation change while unmuted should all pass 30. After either close method, the source and helper fields should be null and each object's dispose should have been called once. A second close should make no extra dispose calls. Calling createVideoTrack after closeCameraCapture should build a new source and a new helper on a thread named "VideoCaptureThread". That pins down the thread name and shows the lazy rebuild still works.

@@ -58,6 +58,12 @@
     private static final String TAG = "ZalveToPeerConnectionUtils";
 
     /**
+     * Frame rate shared by camera and screen-share capture, including screen-share format changes
+     * on orientation switches.
+     */
+    private static final int CAPTURE_FPS = 30;
+
+    /**
      * Double-brace initialization: an anonymous HashSet subclass whose instance initializer adds
      * the single model name.
      */
@@ -249,7 +255,7 @@
 
         // The texture helper is created once and reused until closeDeskCapture clears it.
         if (screenSurfaceTextureHelper == null) {
-            screenSurfaceTextureHelper = SurfaceTextureHelper.create("DeskCaptureThread", eglBase.getEglBaseContext());
+            screenSurfaceTextureHelper = createCaptureTextureHelper("DeskCaptureThread");
         }
         screenCapturer.initialize(screenSurfaceTextureHelper, appContext, screenVideoSource.getCapturerObserver());
 
@@ -258,7 +264,7 @@
         int[] size = getScreenSize();
         // Captures at 30 fps at the capped size. Each call then creates a new track with the fixed
         // id "desk" over the same source.
-        screenCapturer.startCapture(size[0], size[1], 30);
+        screenCapturer.startCapture(size[0], size[1], CAPTURE_FPS);
 
         // create screenVideoTrack
         screenVideoTrack = peerConnectionFactory.createVideoTrack("desk", screenVideoSource);
@@ -380,7 +386,7 @@
         int[] size = getScreenSize();
         if (!muted) {
             // Requires an existing screen capturer whenever the stream is not muted.
-            screenCapturer.changeCaptureFormat(size[0], size[1], 30);
+            screenCapturer.changeCaptureFormat(size[0], size[1], CAPTURE_FPS);
         }
     }
 
@@ -394,14 +400,10 @@
             cameraCapturer.dispose();
             cameraCapturer = null;
         }
-        if (videoSource != null) {
-            videoSource.dispose();
-            videoSource = null;
-        }
-        if (cameraSurfaceTextureHelper != null) {
-            cameraSurfaceTextureHelper.dispose();
-            cameraSurfaceTextureHelper = null;
-        }
+        disposeVideoSource(videoSource);
+        videoSource = null;
+        disposeTextureHelper(cameraSurfaceTextureHelper);
+        cameraSurfaceTextureHelper = null;
     }
 
     /**
@@ -474,15 +476,10 @@
             screenCapturer = null;
         }
 
-        if (screenVideoSource != null) {
-            screenVideoSource.dispose();
-            screenVideoSource = null;
-        }
-
-        if (screenSurfaceTextureHelper != null) {
-            screenSurfaceTextureHelper.dispose();
-            screenSurfaceTextureHelper = null;
-        }
+        disposeVideoSource(screenVideoSource);
+        screenVideoSource = null;
+        disposeTextureHelper(screenSurfaceTextureHelper);
+        screenSurfaceTextureHelper = null;
     }
 
     /**
@@ -501,13 +498,13 @@
         videoSource = peerConnectionFactory.createVideoSource(false);
 
         // 3、创建SurfaceTextureHelper
-        cameraSurfaceTextureHelper = SurfaceTextureHelper.create("VideoCaptureThread", eglBase.getEglBaseContext());
+        cameraSurfaceTextureHelper = createCaptureTextureHelper("VideoCaptureThread");
 
         // 4、VideoCapturer创建视频数据
         cameraCapturer.initialize(cameraSurfaceTextureHelper, context, videoSource.getCapturerObserver());
 
         // 5、开启摄像头
-        cameraCapturer.startCapture(cameraResolution.getWidth(), cameraResolution.getHeight(), 30);
+        cameraCapturer.startCapture(cameraResolution.getWidth(), cameraResolution.getHeight(), CAPTURE_FPS);
     }
 
     /**
@@ -619,6 +616,33 @@
         instance = null;
     }
 
+    /**
+     * Creates the texture helper for a camera or screen capturer on its own named thread, bound to
+     * the shared EGL context.
+     */
+    private static SurfaceTextureHelper createCaptureTextureHelper(String threadName) {
+        return SurfaceTextureHelper.create(threadName, eglBase.getEglBaseContext());
+    }
+
+    /**
+     * Disposes a capture's video source when one exists; the caller clears its own field afterwards.
+     */
+    private static void disposeVideoSource(VideoSource source) {
+        if (source != null) {
+            source.dispose();
+        }
+    }
+
+    /**
+     * Disposes a capture's texture helper when one exists; the caller clears its own field
+     * afterwards.
+     */
+    private static void disposeTextureHelper(SurfaceTextureHelper helper) {
+        if (helper != null) {
+            helper.dispose();
+        }
+    }
+
     public PeerConnectionFactory getPeerConnectionFactory() {
         return peerConnectionFactory;
     }
